The share select container's view binder answers false for every album asset event, and because the class is final, a screen that hosts this picker cannot change that answer. A share screen that wants to deal with certain assets itself, for example to refuse one that its target does not accept, has no way to do so here. Let the host optionally decide, per asset, whether the event is intercepted. Hosts that ask for nothing must see the same behaviour as today, creating the binder must not change, and the binder must not keep hold of the host after it is destroyed.

onInterceptUserEventAlbum has a single statement, return false, so the item it receives never influences the answer. The header comment says the same thing outright: the binder never intercepts album asset events. The class is declared without open, so it is final in Kotlin and a host cannot subclass it to override that one method. A share screen that wants its own say over an asset would have to write another binder and repeat all the view lookups, only to change one boolean.

What is missing is therefore a hook on the binder itself. I want a nullable public property, assetEventInterceptor, holding a function from AlbumAssetViewModel to Boolean. onInterceptUserEventAlbum returns that function's answer when one is set and false otherwise. The decision stays with the host, which knows what its share target accepts, and the binder needs no rules about asset types or sizes.

The obvious alternative is a second constructor parameter. The constructor takes only a Fragment now, and whatever creates the binder probably relies on that shape, perhaps through a factory. A default value alone would not keep the one-argument constructor for Java or reflective callers, so it would need extra care. A property leaves the constructor exactly as it is and lets the host attach its function once it has the binder. Opening the class for subclassing would also work, but it would expose far more than this one decision.

The item parameter is nullable, and a null item gets false today. I keep that: the host is only asked about a real asset, so its function takes a non-null AlbumAssetViewModel and needs no null branch of its own. When no function is set, the method returns false before it looks at the item at all. Existing hosts, which set nothing, therefore keep the answer they get now for every input.

Take a host whose function returns true for one particular asset A and false for the rest. Under the present lines, A, another asset B and null all give false. Under the new lines A gives true, while B gives false because the function says so, and null gives false without the function running. With no function set, A, B and null all give false again. A true answer should make the caller skip its own handling of the event, judging by the method's name, but the contract in AbsAlbumFragmentViewBinder still has to be checked before a host relies on it.

Lifetime needs attention, because a function supplied by a screen usually captures that screen. onDestroy already sets previewCover, mAlbumListFragmentContainer and other cached references to null, so the new property belongs in the same group and is cleared there too. As the header comment says, that clearing follows the base teardown, so a question asked during teardown can still reach the host. The consequence is that a host which reuses the binder after onDestroy has to set the property again, and the property's documentation should say so. After the clearing, the method falls back to false.

The existing KDoc on onInterceptUserEventAlbum notes that the method skips the PatchProxy check used elsewhere. I leave that as it is, since changing how the method takes part in patching has nothing to do with this option. The half of that sentence about always returning false stops being true, though, and so does the last sentence of the header comment, so both have to describe the new rule. The function runs synchronously inside the call, and its answer is used directly, so the documentation should also ask hosts to keep it quick.

A test should pin down the default first: a fresh binder answers false for an asset and for null. With a function that returns true, an asset should give true, and null should still give false with the function never called. A function that returns false should give false and should receive the same item that was passed in. Finally, after onDestroy the property should be null and the asset that was intercepted before should give false. That last case probably needs a binder whose base teardown can run in the test environment.

@@ -4,7 +4,8 @@
  * AbsAlbumFragmentViewBinder. getBindView prefers a view handed out by
  * CommonUtil.getPreviewLoadView for the layout and inflates the layout itself only when that
  * returns null. bindView runs the base binding first, and onDestroy clears most of the cached
- * references after the base teardown. The binder never intercepts album asset events.
+ * references after the base teardown. The binder intercepts an album asset event only when the
+ * host has set assetEventInterceptor and that function returns true for the asset.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -21,6 +22,19 @@
 
 class ShareSelectContainerAlbumFragmentViewBinder(fragment: Fragment) : AbsAlbumFragmentViewBinder(fragment) {
 
+    /**
+     * Lets the host decide, per asset, whether an album asset event is intercepted. Return true to
+     * intercept the event for the given asset and false to leave it alone.
+     *
+     * While this is null, which is the default, no event is intercepted. The function is called
+     * synchronously from onInterceptUserEventAlbum, so it should be quick, and it is never called
+     * for a null item.
+     *
+     * onDestroy resets this to null, because the function usually captures the host. A host that
+     * uses the binder again after that has to set it again.
+     */
+    var assetEventInterceptor: ((AlbumAssetViewModel) -> Boolean)? = null
+
     override fun onDestroy() {
         if (PatchProxy.applyVoid(null, this, ShareSelectContainerAlbumFragmentViewBinder::class.java, "1")) {
             return
@@ -34,6 +48,8 @@
         mPhotoPickerTitleBar = null
         mAlbumListFragmentContainer = null
         previewCover = null
+        // Supplied by the host and likely to capture it, so it must not outlive the views.
+        assetEventInterceptor = null
     }
 
     override fun bindView(view: View) {
@@ -64,10 +80,16 @@
     }
 
     /**
-     * Unlike the other methods, this one skips the PatchProxy check and always returns false.
+     * Returns the answer of assetEventInterceptor for the item, or false when no interceptor is set
+     * or the item is null.
+     *
+     * Unlike the other methods, this one skips the PatchProxy check.
      */
     override fun onInterceptUserEventAlbum(item: AlbumAssetViewModel?): Boolean {
-        return false
+        val interceptor = assetEventInterceptor ?: return false
+        // There is no asset to decide on, so the host is not asked.
+        val asset = item ?: return false
+        return interceptor(asset)
     }
 
 }
